Only some of the tables in the schema offer a ready column list for queries. Message files, buddies, buddy profiles, chats, groups, local contacts and participants have none, so code reading them must spell out its own columns or fetch everything and rely on whatever order the table on disk has. Each of these seven tables should offer a complete column list with a documented, stable order, so that cursor positions can be trusted. Existing table definitions, column names and column lists must stay exactly as they are, and the schema's introductory description should match the result.

The header comment says the situation plainly: the schema carries column projections "for some tables". For the others the holder stops at SQL_DROP_TABLE. I can create message_content, buddies, buddy_profile, chats, groups, local_contacts and participants from here, and I can drop them, but nothing tells me what to ask for when I read them.

That matters because of how an Android cursor addresses its columns. The position of a value is decided by the columns the query asks for. With a projection array, index 4 means the fifth entry of that array. With a null projection SQLite expands the star into whatever the table on disk declares, and the statements here are guarded by IF NOT EXISTS, so a device with an older table keeps its older layout. Reading by position without an explicit list therefore rests on something the source does not control.

The messages table shows the pattern that works. DBProvider wraps MessagesTable.MESSAGES_FULL_PROJECTION in a list, so a full projection is already something the provider builds on. Code that reads the seven uncovered tables probably either writes its columns out locally or passes null. Both are easy to get subtly wrong, and neither gives two readers of the same table a common set of indexes.

So I want one full projection per uncovered table, placed right after that table's drop statement and named after the existing ones with the FULL_PROJECTION ending. Each holds every column of its table, including the key. The type is the same plain String array that MESSAGES_FULL_PROJECTION has, since that is what query methods take and what Arrays.asList turns into a list without conversion.

The order is a real decision, because once readers use positions it becomes something they depend on. I follow the create statement in each case, with _id at index 0. It is the least surprising choice: on a freshly created table the explicit projection gives the same positions as a star query, so a reader that moves from one to the other does not have to renumber anything. Putting the most used columns first would be arbitrary and would make that move risky.

Chats make a good example. Suppose a reader wants to know whether a row is a group chat. Today there is no array to take a position from, so it has to look up chat_is_group by name or carry a bare number that nothing here backs. With CHATS_FULL_PROJECTION the answer is index 4, the buddy id is at 5 and the group id at 6. For a buddy chat index 4 holds whatever flag was stored, index 5 the buddy and index 6 is normally null, and those positions hold whatever the physical column order on the device is.

Groups are the widest of the seven, with ten columns, and there a miscount is most likely. A reader after the photo needs index 9 and one after the linked chat needs index 8. I put short index-range comments inside every array except the three-entry participants one so that nobody has to count entries by hand, and the comment above each one, apart from buddies and buddy profiles, names the positions that are most useful to know.

I considered deriving the lists from the SQL text at class load, which would rule out drift between the two. It would mean splitting strings that also contain constraints such as UNIQUE( contact_id), and it would turn a holder of constants into a parser. I also considered a single map from table name to columns at the top level. That would separate the columns from the table they describe, while everything else about a table sits in its own holder. Plain arrays are duller and easier to check by eye.

Where a holder already has column constants, as chats, groups, local contacts and participants do, the arrays use them. Message files, buddies and buddy profiles are spelled with string literals in their statements, so their arrays use literals too. Introducing constants for all of those columns would be reasonable, but it would mean rewriting three create statements for no change in the schema, and a slip there would affect stored tables. I leave the SQL alone.

Joins need a warning. All seven arrays contain a plain _id, and both the buddies and the buddy profile arrays contain contact_id. Passing either array unqualified to a query over both tables makes SQLite reject the ambiguous names. I do not prefix the entries with table names, because that would complicate the simple single-table case and the other full projections are unqualified too. Instead the comments on buddies and buddy profiles say that the list is for queries on that table alone.

Two entries deserve care. In chats the string _count is a stored column, not an aggregate worked out by the query, and the comment says so because the name invites the wrong reading. In local contacts the entry behind LOCAL_CONTACT_NAME is whatever string that constant holds, so using the constant keeps the array right without repeating a spelling that differs from the constant's own name.

There is one way an explicit list is stricter than a star query. If an installed database has a table created before some column existed, and no upgrade step adds that column, naming it fails with a "no such column" error, whereas the star would quietly leave it out. I think the failure is preferable to shifted positions, but before a reader is moved onto one of these arrays it still has to be checked that the upgrade path brings old tables up to the present shape. Nothing fails merely because the arrays exist, since they only take effect once a query uses them.

Apart from the arrays, the header sentence has to move with the code. Once all the tables are covered, "for some tables" is wrong, so it now says that each holder has at least one projection. I word it that way and do not claim completeness for every projection in the schema, because a projection may be a deliberate subset. The sentence about indexes following the array's order remains correct and is still the rule that readers should go by, even where the two orders happen to agree.

A test should pin the arrays to the tables. The direct way is to run each create statement against an in-memory database, read the column names back with PRAGMA table_info, and assert that they equal the array, in order. That catches a missing column, a misspelt literal and a swapped pair in one assertion. For participants it would expect _id, participant_group_id and participant_buddy_number at 0, 1 and 2. A second, smaller test could insert one row into chats and read it back through the projection, checking that the value stored in chat_is_group comes out at index 4. The test matters for later too, because anyone who adds a column to a create statement must now extend the array beside it, and only a comparison with the real table will remind them.

@@ -1,8 +1,8 @@
 /*
  * Defines the local SQLite schema as string constants: padded SQL keyword fragments at the top
  * level and, for each table, a nested holder with its table name, column names, a CREATE TABLE IF
- * NOT EXISTS statement and a DROP TABLE IF EXISTS statement, plus column projections for some
- * tables. Every statement is built by concatenating these fragments at compile time, so the spaces
+ * NOT EXISTS statement and a DROP TABLE IF EXISTS statement, plus at least one column projection.
+ * Every statement is built by concatenating these fragments at compile time, so the spaces
  * stored inside each keyword are what keep the tokens apart. Projections are column arrays handed
  * to queries, and a cursor's column indexes follow the array's order, not the order in which the
  * table declares its columns. Nothing here runs SQL; callers execute the statements and must
@@ -467,6 +467,24 @@
                 "file_is_uploading" + INTEGER + DEFAULT + 0 + COMMA_SEP + UNIQUE + "( " + "file_smid" + ")" + " ON CONFLICT IGNORE " +
                 ");";
         public final static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column, in the order of the create statement: _id is at index 0, file_smid at 3
+         * and the upload flag at 8.
+         */
+        public static final String[] MESSAGE_FILE_FULL_PROJECTION = new String[] {
+                // 0-3
+                BaseColumns._ID,
+                "file_type",
+                "file_hash",
+                "file_smid",
+                // 4-8
+                "file_size",
+                "server_url",
+                "local_path",
+                "file_name",
+                "file_is_uploading",
+        };
     }
 
     /**
@@ -505,6 +523,26 @@
          * indexes with it.
          */
         public final static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column, in the order of the create statement. The key is listed as plain _id, not
+         * as JOINED_ID, and contact_id also exists in buddy_profile, so this list is meant for
+         * queries on buddies alone; a join has to qualify its columns itself.
+         */
+        public static final String[] BUDDIES_FULL_PROJECTION = new String[] {
+                // 0-3
+                _ID,
+                "phone_number",
+                "contact_id",
+                "is_removed",
+                // 4-6
+                "first_name",
+                "last_name",
+                "nickname",
+                // 7-8
+                "photo_uri",
+                "color",
+        };
     }
 
     /**
@@ -533,6 +571,24 @@
                 ");";
 
         public final static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column, in the order of the create statement, for queries on this table alone:
+         * _id and contact_id are ambiguous when buddies is joined in.
+         */
+        public static final String[] BUDDY_PROFILE_FULL_PROJECTION = new String[] {
+                // 0-1
+                BaseColumns._ID,
+                "contact_id",
+                // 2-5
+                "notification",
+                "vibration",
+                "sound_message",
+                "sound_call",
+                // 6-7
+                "background",
+                "shared_files",
+        };
     }
 
     /**
@@ -564,6 +620,23 @@
                 FIELD_GROUP_ID + INTEGER + UNIQUE +
                 ");";
         public final static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column, in the order of the create statement: the group flag is at index 4, the
+         * buddy id at 5 and the group id at 6. "_count" is the stored column, not a number of rows
+         * worked out by the query.
+         */
+        public static final String[] CHATS_FULL_PROJECTION = new String[] {
+                // 0-3
+                BaseColumns._ID,
+                FIELD_LAST_MESSAGE,
+                FIELD_LAST_MODIFIED,
+                "_count",
+                // 4-6
+                FIELD_IS_GROUP,
+                FIELD_BUDDY_ID,
+                FIELD_GROUP_ID,
+        };
 
     }
 
@@ -603,6 +676,26 @@
                 ");";
         public final static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+        /**
+         * Every column, in the order of the create statement: _id is at index 0, the id of the
+         * matching chat row at 8 and the photo at 9.
+         */
+        public static final String[] GROUPS_FULL_PROJECTION = new String[] {
+                // 0-4
+                BaseColumns._ID,
+                FIELD_TITLE,
+                FIELD_COLOR,
+                FIELD_INITIALS,
+                FIELD_BACKGROUND,
+                // 5-7
+                FIELD_NOTIFICATION,
+                FIELD_VIBRATION,
+                FIELD_SOUND,
+                // 8-9
+                FIELD_CHAT_ID,
+                FIELD_PHOTO,
+        };
+
     }
 
     /**
@@ -640,6 +733,24 @@
 
                 ");";
         public final static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column, in the order of the create statement. Index 0 is the row key of this table
+         * and index 1 the local contact id; the two are not interchangeable.
+         */
+        public static final String[] LOCAL_CONTACTS_FULL_PROJECTION = new String[] {
+                // 0-1
+                BaseColumns._ID,
+                LOCAL_CONTACT_ID,
+                // 2-4
+                LOCAL_CONTACT_COLOR,
+                LOCAL_CONTACT_INITIAlS,
+                LOCAL_CONTACT_NAME,
+                // 5-7
+                LOCAL_CONTACT_NUMBER,
+                LOCAL_CONTACT_NUMBER_FOR_CURSOR_JOINER,
+                LOCAL_CONTACT_PHOTO_URI,
+        };
     }
 
     /**
@@ -667,5 +778,15 @@
          * Drops only the participants table; group and buddy rows are left untouched.
          */
         public final static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column, in the order of the create statement: _id, group id and buddy number at
+         * indexes 0 to 2.
+         */
+        public static final String[] PARTICIPANTS_FULL_PROJECTION = new String[] {
+                BaseColumns._ID,
+                FIELD_GROUP_ID,
+                FIELD_BUDDY_NUMBER,
+        };
     }
 }
